The record page has a checkbox that collapses the eight long description texts under the statistics. The choice is forgotten every time the page is opened again. A new record fragment is built each time the data screen is shown, and the descriptions always come back in their layout state. A user who has collapsed them once has to collapse them again on every visit. The collapsed or expanded choice should be remembered across visits and app restarts. Users who never touch the checkbox should see the page exactly as today.

Today the toggle is handled entirely inside onCheckedChanged. When the box is checked, the method sets the label to R.string.expand_description and sets flopRatesDescText, showdownRateDescText, totalBuyDescText, excitingProgressDescText, flopWinningDescText, averageProfitDescText, continuousFillDescText and fillAginDescText to View.GONE. When it is unchecked, it sets the R.string.escriptionPack label and makes all eight visible. setListeners only attaches the listener, so nothing records which state the user picked. The data screen creates a fresh RecordDataFragment with new, so every visit starts with an unchecked box and the descriptions in whatever state the layout declares.

The rates in this class are kept in static fields, winRate and interyRate, so the pies can redraw from an earlier load. It is tempting to copy that pattern for the checkbox, but a static boolean has two problems. It disappears when the process dies, and it reflects process lifetime rather than a user preference. onSaveInstanceState is another option the framework offers, but it only covers the same fragment instance being recreated. Here the instance is brand new on each visit, so saved state would never reach it. A small private SharedPreferences file is the natural home for a per-user display choice. It survives restarts and is read cheaply on the main thread. I give it its own name and key so no existing stored setting is touched. That requires importing android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The visibility code has to run from two places now: the toggle, and the restore when the view is set up. So I move the existing if/else body unchanged into a private applyDescriptionVisibility(boolean collapsed) method, and its comment moves with it. onCheckedChanged then calls that method and writes isChecked under the collapsed key with apply(). A tiny getDescriptionPrefs() helper keeps the file name and mode in one spot, so the reading and writing sides cannot drift apart.

Restoring belongs in setListeners, because that is where the checkbox is wired. The order matters. I call setChecked(true) before the listener is attached, so restoring does not fire onCheckedChanged and write the same value straight back. Because the listener is not attached yet, I also call applyDescriptionVisibility(true) explicitly so the texts and label match the restored box.

I deliberately restore only when the stored value is true. If I also applied the expanded branch when nothing is stored, a first-time user would get the escriptionPack label and VISIBLE texts forced on them. That could differ from what the layout declares. Skipping the restore when the stored value is false keeps the untouched case exactly as it is now.

Two examples. Under the present lines, a user checks the box: the label becomes expand_description and all eight texts go GONE. On the next visit the box is unchecked again and the texts show as in the layout. Under the new lines, the same check also stores true under KEY_DESCRIPTION_COLLAPSED. On the next visit getBoolean returns true, so setListeners checks the box and hides the eight texts before the user sees them. If the user then unchecks it, the texts become VISIBLE, the label switches to escriptionPack, and false is stored. The visit after that reads false and leaves the layout alone, which gives the same expanded view.

Edge cases: getActivity() is used in createView already, and setListeners runs against the same inflated rootView, so the activity should be attached by then. It is still worth checking that BaseFragment calls setListeners after initViews, as the field usage there implies. apply() writes asynchronously, which is fine for a display preference. Losing the very last toggle in a crash is harmless. The pies, the request in loadRecordData and the bound texts do not interact with this state at all.

Nothing outside this class needs to change. DataActivity keeps constructing the fragment with its no-argument constructor. No public member is renamed, and onCheckedChanged keeps its signature as the CompoundButton.OnCheckedChangeListener implementation. The file header comment says the checkbox toggles the texts, so I extend it to say the choice is remembered. Otherwise it would describe less than the class does.

A test should pin down four things. With empty preferences, the box stays unchecked and no visibility is forced. After checking, the stored flag is true and all eight texts are GONE with the expand label. A fresh fragment with the flag true starts checked and collapsed. Restoring does not trigger a write through the listener. Unchecking should store false and bring back VISIBLE on every one of the eight texts, including the two fill descriptions, which are easy to miss.

@@ -3,10 +3,12 @@
  * avatar from the returned PokerClubInfo. The pool-entry rate and win rate are kept in static
  * fields, so they outlive this instance. updatePieCharts draws both pies from those fields after
  * binding and again on every onResume. A checkbox toggles the eight description texts between
- * shown and hidden.
+ * shown and hidden, and remembers the choice in a private preference file for later visits.
  */
 package com.zalvorio.enwepoker.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      * Static like winRate; holds the getDealer text and drives the left pie.
      */
     public static String interyRate;// 入池率
+
+    /** 保存说明展开状态的偏好文件 */
+    private static final String PREFS_NAME = "record_data_prefs";
+    /** 说明是否已收起 */
+    private static final String KEY_DESCRIPTION_COLLAPSED = "description_collapsed";
 
     @Override
     protected View createView() {
@@ -125,6 +132,12 @@
 
     @Override
     protected void setListeners() {
+        // Restore a remembered collapsed state before attaching the listener, so restoring does
+        // not write the value back; without a stored choice the layout is left as declared.
+        if (getDescriptionPrefs().getBoolean(KEY_DESCRIPTION_COLLAPSED, false)) {
+            descriptionCheckBox.setChecked(true);
+            applyDescriptionVisibility(true);
+        }
         descriptionCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -254,9 +267,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked hides all eight description texts and gives the box the expand label; unchecked
-        // shows them and switches to the other label.
-        if (isChecked) {
+        applyDescriptionVisibility(isChecked);
+        // Remember the choice so the next visit opens the descriptions the same way.
+        getDescriptionPrefs().edit().putBoolean(KEY_DESCRIPTION_COLLAPSED, isChecked).apply();
+    }
+
+    /**
+     * 说明展开状态的偏好
+     */
+    private SharedPreferences getDescriptionPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 显示或收起说明文本
+     */
+    private void applyDescriptionVisibility(boolean collapsed) {
+        // Collapsed hides all eight description texts and gives the box the expand label; otherwise
+        // it shows them and switches to the other label.
+        if (collapsed) {
             descriptionCheckBox.setText(getString(R.string.expand_description));
             flopRatesDescText.setVisibility(View.GONE);
             showdownRateDescText.setVisibility(View.GONE);
